The storage cannot promise that anything has reached the disk: sync() only throws "not implemented", and no write is ever forced out. After a power loss, recent writes may simply be gone. Make sync() force the file to disk, with a failure reported as an unchecked exception. Also let whoever creates the storage optionally give a number of written bytes after which forcing happens by itself. With that set, truncation is forced at once, and closing forces whatever is pending. Zero means no automatic forcing, negative values are rejected, and storages created as today write, truncate and close as before.

The class keeps a file and a PageBuffer in step: its header says writes go to the file first and then to memory, while reads come from memory only. That makes the file the half that survives a crash. Yet the one method meant to make it durable, sync(), consists of a single throw with the text "not implemented". A caller who asks for durability gets a RuntimeException instead.

RandomAccessFile hands its bytes to the operating system, and a returned write call says nothing about the disk itself. The position check at the end of writeAt and append2 compares file pointers, so it is equally silent on the matter. A process crash is harmless here, because the system still holds the bytes. A power loss is not, and a caller has no means through this class to narrow that window.

The first part is therefore to make sync() real. I use raf_file.getFD().sync(), which is in the standard library and works on the handle the class already holds. I prefer it to a channel force that skips metadata, because appends and truncate change the file length, and the length has to survive together with the bytes. An explicit sync() always forces, whatever any counter says, since its caller is asking for a guarantee.

The present signature of sync() declares no checked exception. It probably implements a method of PositionalStorage, and if that declaration has no throws clause, adding one here would break the build; callers holding the concrete type would also have to change. So I keep the signature and wrap the IOException in an UncheckedIOException. That is still a RuntimeException, the same family callers get from this method now, but it carries the cause.

The second part is the optional interval. Leaving it all to explicit sync() calls would make every caller keep its own count of outstanding bytes, although the storage sees every write anyway. Opening the file in a synchronous mode would be another route, but it pays for a disk round trip on every single write and offers nothing in between. A byte threshold lets the creator choose: 1 makes each non-empty write durable before it returns, and a larger number trades a bounded loss for speed.

The option arrives through a second constructor, and the two-argument one delegates with 0. RvLogFile builds two storages over one memoryBuffer and DataFile builds one, all with two arguments, so these must keep compiling and keep their present cost. With 0 the counting helper returns immediately, truncate skips the force, and close goes straight to closing the file. A negative interval has no sensible meaning, so it raises IllegalArgumentException, and it does so before anything is loaded into the passed buffer.

Where the count happens matters. I put it last in writeAt and append2, after the position check and still inside the synchronized block. By then the file and the memory both have the bytes, so if the force fails, the exception reaches the caller but the two halves still agree. Forcing between the file write and the memory write would leave memory behind the file whenever the disk reports an error, which is exactly the drift this class exists to prevent.

Take an interval of 4096 and three appends of 1500 bytes each. Under the present lines all three return with no force at all, and a following sync() throws "not implemented". Under the new lines the count goes to 1500, then 3000, then 4500; the third append reaches the threshold, forces the file and puts the count back to 0. With the two-argument constructor the same appends force nothing, and a following sync() forces all 4500 bytes.

The comparison is greater-or-equal, so a write that lands exactly on the interval is forced too. A single write larger than the interval is forced on its own, not split. The count is cleared only after the force returns normally, so after a failure the outstanding amount stays recorded and the next write tries again. An empty write adds 0 and normally triggers nothing.

Truncation does not fit a byte count. Cutting a file from 5000 to 2000 bytes writes no data, so a counter would never notice it, and after a power loss the removed tail could come back. When an interval is set, I force right after the lengths of file and memory have been compared. That costs one disk round trip per truncate, which I accept because cuts are probably far rarer than writes.

Closing needs care as well. If 1500 bytes are pending under a 4096 interval, closing without a force would leave them to the system, and the promise would fail for the final stretch of every file. So close forces a non-zero remainder first, and a finally block closes the file even if that force throws. The pending check takes the lock, but only when an interval is set, so an ordinary close does not start waiting for other calls.

All forcing happens while holding the lock, which is the PageBuffer itself. Readers therefore wait during a disk flush, and because the two storages in RvLogFile share one buffer, a flush of either holds up both. Releasing the lock around the force would shorten that wait, but other writes could then slip in between the force and the reset of the count, and would wrongly be treated as durable. I take the simpler, correct version and describe the cost in the constructor comment.

A test cannot easily watch the disk, but the counting can be pinned down indirectly. With an interval of 4096 and two appends of 1500 bytes, closing the RandomAccessFile underneath and then calling close() should give an IOException, because 3000 bytes are pending; after a third append the same sequence should pass quietly. Further checks are that sync() returns normally on an open file, throws UncheckedIOException on a closed one, and that a negative interval leaves the buffer empty.

@@ -3,6 +3,10 @@
  * pages; writes go to the file first and then to memory; reads are served from memory only; size
  * comes from the file. All calls lock the PageBuffer object, the same monitor a BufferStorage over
  * that buffer uses. After each write, the file pointer is checked against the expected end offset.
+ *
+ * sync() forces the file to disk. A storage built with a sync interval also does so by itself: once
+ * that many bytes have been written since the last force, after every truncate, and on close for
+ * whatever is still pending. Without an interval, nothing is forced unless sync() is called.
  */
 package com.evnovo.kvs.storage.mirror;
 
@@ -11,14 +15,33 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 public class MirroredStorage implements PositionalStorage {
 
     private PageBuffer raf_mem;
     private RandomAccessFile raf_file;
     private Object lock;
+    // Written bytes after which the file is forced to disk; 0 means no automatic force.
+    private final long syncEvery;
+    // Bytes written since the last force. Only counted when syncEvery is set.
+    private long unsynced;
 
     public MirroredStorage(PageBuffer mem, RandomAccessFile raf) throws IOException {
+        this(mem, raf, 0L);
+    }
+
+    /**
+     * @param syncEvery number of written bytes after which the file is forced to disk, 1 to force
+     *                  every write, 0 to leave it to sync(). The lock is held during a force, so
+     *                  reads and writes on the same PageBuffer wait for it.
+     */
+    public MirroredStorage(PageBuffer mem, RandomAccessFile raf, long syncEvery) throws IOException {
+        // Checked before loading, so that a bad value leaves the buffer untouched.
+        if (syncEvery < 0L) {
+            throw new IllegalArgumentException("syncEvery < 0: " + syncEvery);
+        }
+        this.syncEvery = syncEvery;
         this.raf_mem = mem;
         this.raf_file = raf;
         this.lock = mem;
@@ -60,6 +83,8 @@
                 System.out.println("raf.getFilePointer(): " + raf_file.getFilePointer());
                 throw new RuntimeException("position != raf.getFilePointer()");
             }
+            // Last, so that file and memory agree even if the force fails.
+            countWritten(bytes.length);
         }
     }
 
@@ -79,6 +104,7 @@
                 System.out.println("raf.getFilePointer(): " + raf_file.getFilePointer());
                 throw new RuntimeException("position != raf.getFilePointer()");
             }
+            countWritten(bytes.length);
         }
     }
 
@@ -105,6 +131,10 @@
             if (raf_mem.getLength() != raf_file.length()) {
                 throw new RuntimeException("raf_mem.length() != raf.length()");
             }
+            // A cut writes no bytes that could be counted, so it is forced at once.
+            if (syncEvery > 0L) {
+                force();
+            }
         }
     }
 
@@ -118,14 +148,52 @@
         return l;
     }
 
+    /**
+     * Forces everything written so far to disk, whether or not a sync interval is set. A failed
+     * force arrives as an UncheckedIOException.
+     */
     public void sync() {
-        throw new RuntimeException("not implemented");
+        synchronized (this.lock) {
+            try {
+                force();
+            } catch (IOException e) {
+                throw new UncheckedIOException("sync failed", e);
+            }
+        }
+    }
+
+    // The caller must hold the lock.
+    private void countWritten(int n) throws IOException {
+        if (syncEvery <= 0L) {
+            return;
+        }
+        unsynced += n;
+        if (unsynced >= syncEvery) {
+            force();
+        }
+    }
+
+    // The caller must hold the lock.
+    private void force() throws IOException {
+        raf_file.getFD().sync();
+        // Reached only after a successful force, so a failed one is tried again by the next write.
+        unsynced = 0L;
     }
 
     @Override
     public void close() throws IOException {
-        // Only the file is closed; the memory pages stay reachable through the shared buffer.
-        raf_file.close();
+        try {
+            if (syncEvery > 0L) {
+                synchronized (this.lock) {
+                    if (unsynced > 0L) {
+                        force();
+                    }
+                }
+            }
+        } finally {
+            // Only the file is closed; the memory pages stay reachable through the shared buffer.
+            raf_file.close();
+        }
     }
 
     @Override
